When an intersection record is read from XML without an intersection-id, callers get 0, exactly as if the sender had written 0. Code that looks up or matches intersections cannot tell a real id from a missing one. Callers need a way to ask whether the id was actually given, while the id accessors and the XML we write stay as they are.

The id is a primitive long and `@XmlElement(name = "intersection-id")` sits on the field, so JAXB writes the parsed value straight into `intersectionId`. When the element is missing nothing is written and the field keeps its initial 0. By the time anyone calls `getIntersectionId` the difference is gone, and the comments at the field and in the getter admit as much. These objects are handed out in a list by the event log and passed into the intersection entry, so the ambiguity travels with them.

The neighbouring `agencyId` is a boxed `Long` where null stands for absent, and copying that is the obvious alternative. I decide against it: a null `Long` is left out of the output, whereas today intersection-id is written on every marshal, and a receiver may depend on it. It would also change the type of a protected field. Instead I keep the primitive and record separately whether it was assigned. JAXB has to go through `setIntersectionId` for that to work, so the `@XmlElement` moves to the getter and the field becomes `@XmlTransient`. The property is still called `intersectionId`, so the `propOrder` entry still matches, and the element name and position hold.

The setter then notes that a value arrived, and `hasIntersectionId` reports it. The flag needs `@XmlTransient` too, otherwise it could be bound as an element of its own. I pick the `has` prefix over `is` so that bean-style tools do not take the method for another property.

Take a record holding only a name. At present `getIntersectionId` returns 0; afterwards it still returns 0, and `hasIntersectionId` returns false. Take one with intersection-id 0: the getter gives 0 both before and after, but now `hasIntersectionId` returns true. With 42 the getter returns 42 and the answer is true as well. An object built in code behaves the same way: false until `setIntersectionId` is called, true afterwards, even for 0. A subclass that assigns the protected field directly bypasses the flag, so the comment on the flag says that only the setter raises it.

One limit remains. A record whose id is missing is still marshalled with 0, so whoever reads that output sees the id as given. That follows from keeping the output unchanged, and I accept it. Tests should pin down unmarshalling with the element absent, with 0 and with a non-zero id, checking both the value and `hasIntersectionId`. Another should marshal a fresh object and confirm that intersection-id still appears as 0 in its usual place and that nothing about the flag leaks into the XML. An empty intersection-id element is worth trying too, since how the JAXB runtime treats it still has to be checked.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -14,10 +15,14 @@
 @XmlType(name = "CPTIntersectionIden", propOrder = {"intersectionId", "agencyId", "tmddId", "name", "nameLangs", "agencydesignator", "agencydesignatorLangs"})
 public class CPTIntersectionIden {
 
-    // Primitive long: written on every marshal and read as 0 when absent, so 0 and missing look
-    // the same.
-    @XmlElement(name = "intersection-id")
+    // Primitive long: written on every marshal and read as 0 when absent. Bound through its
+    // getter and setter rather than the field, so that the setter notices when the input has it.
+    @XmlTransient
     protected long intersectionId;
+    // Tells a given 0 from a missing id. Raised only by setIntersectionId and never part of the
+    // XML.
+    @XmlTransient
+    private boolean intersectionIdGiven;
     // Boxed so null can stand for absent; null leaves agency-id out of the output.
     @XmlElement(name = "agency-id")
     protected Long agencyId;
@@ -36,8 +41,10 @@
      * Gets the value of the intersectionId property.
      *
      */
+    @XmlElement(name = "intersection-id")
     public long getIntersectionId() {
-        // Returns 0 when intersection-id was never set or was missing in the input.
+        // Returns 0 when intersection-id was never set or was missing in the input;
+        // hasIntersectionId tells that apart from a real 0.
         return intersectionId;
     }
 
@@ -46,7 +53,21 @@
      *
      */
     public void setIntersectionId(long value) {
+        // JAXB calls this too, but only when the input contains intersection-id.
         this.intersectionId = value;
+        this.intersectionIdGiven = true;
+    }
+
+    /**
+     * Tells whether the intersectionId property was given, either by the XML input or by a call
+     * to {@link #setIntersectionId(long) }. An id of 0 counts as given.
+     *
+     * @return true if the id was given, false if
+     * {@link #getIntersectionId() } only returns its initial 0
+     *
+     */
+    public boolean hasIntersectionId() {
+        return intersectionIdGiven;
     }
 
     /**
